Screens built on the base activity can learn how much the order cost differs from the last known one, but not whether it went up or down, since the difference is unsigned. Let them ask for the direction as well. When there is no earlier or no current cost to compare, no movement should be reported, so clients are not told of a false price change. The existing amount must stay as it is.

getCostChange takes the selected cost, subtracts lastKnownCost and returns the absolute value. The comment above the return says so outright: a last cost of 300.0 gives 50.0 whether the current one is 250.0 or 350.0. A screen that wants to word a message as cheaper or dearer therefore has to repeat the comparison itself, even though both inputs are already at hand in this base activity.

Dropping Math.abs would be the shortest way to expose the sign, but any subclass that tests the amount against a threshold or prints it would suddenly meet negative numbers. Several screens, SelectCityActivity among them, extend this class, so I leave the amount alone and add a separate question, getCostTrend, beside it. I prefer a small enum to a signed double or a boolean, because there are three answers and a boolean would force an equal cost into one of the two directions. The enum sits with the other nested types, next to ActionCallback, which other code already reaches through the outer class.

The delicate part is absence. getSelectedCost probably answers zero when no preliminary info exists, so a bare comparison against a last cost of 300.0 would claim a fall to nothing. I check getPreliminaryInfo for null first and answer NONE. The other side has the same trap: lastKnownCost is a plain double that is probably zero until a screen stores something, and the very first calculation would then look like a rise. I treat 0.0 there as nothing to compare with. The price is that a move from a genuinely free order to a paid one is also reported as NONE, which I find more acceptable than announcing an increase on first load.

With preliminary info present, a last cost of 300.0 and a selected cost of 250.0, getCostChange gives 50.0 today and still does; getCostTrend gives FALL. With 350.0 selected the amount is again 50.0 and the trend is RISE. With 300.0 on both sides the amount is 0.0 and the trend is NONE. The comparison is exact, with no tolerance, so even a tiny difference counts as movement. A screen that wants to ignore small shifts can still look at the amount first.

Tests should pin down those three cases, plus the two missing ones: null preliminary info with a last cost of 300.0, and a last cost of 0.0 with 250.0 selected, both expecting NONE. They should also assert that getCostChange stays positive for a fall, since that is what existing subclasses may depend on. Nothing else has to move: no current method changes its signature or result, and screens that do not care about direction need no attention.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Tells which way the cost moved since the last known cost.
+     *
+     * @return Cost trend, NONE if the cost is the same or there is nothing to compare.
+     */
+
+    protected CostTrend getCostTrend() {
+        // A missing cost must not look like a fall to zero, nor the first cost like a rise from
+        // zero.
+        final OrderPreliminaryInfo costInfo = OrderProvider.getInstance().getPreliminaryInfo();
+        if (costInfo == null || lastKnownCost == 0.0) {
+            return CostTrend.NONE;
+        }
+
+        final double selectedCost = getSelectedCost();
+        if (selectedCost > lastKnownCost) {
+            return CostTrend.RISE;
+        }
+        if (selectedCost < lastKnownCost) {
+            return CostTrend.FALL;
+        }
+
+        return CostTrend.NONE;
+    }
+
+    /**
      * Creates an intent that opens a favorite in the initial activity.
      *
      * @param favoriteId Favorite id.
@@ -97,6 +122,13 @@
         return OrderProvider.getInstance().canCreateOrder();
     }
 
+    /** Direction of a cost change, see getCostTrend. */
+    public enum CostTrend {
+        NONE,
+        RISE,
+        FALL
+    }
+
     public interface ActionCallback {
         void run();
     }
